Progress polling for game downloads doesn't follow the life of a download. Every call to init makes the poll run more often. A download still under way when the app was closed isn't picked up again at the next start. A failed one is re-read and reported every second for as long as the process lives, even after the game is downloaded afresh under a new id.

Poll once a second however often init is called, with no overlapping poll reads of one download. Resume unfinished downloads at start. Stop following failed downloads the way successful ones already are, and replaced ones at once.

The poll has a clear beginning and no well-kept middle or end. init hands command to scheduleAtFixedRate with a period of one second, and command walks taskIDs and starts a thread per id that calls updateView. Which ids sit in taskIDs, and for how long, is therefore what decides whether a download is followed. Three things about that are wrong today, and they share a cause: nothing in this object owns the question of when following a download starts and when it stops.

The first is the schedule itself. The comment in init admits that each call adds another schedule of the same command, and the returned future is thrown away, so nobody can cancel it. MainActivity calls init with itself, and an activity can be created more than once in one process. Take id 7 with a listener attached. After one init, its progress is read once a second. After three, there are three schedules and updateView(7) runs three times a second, with three listener calls. With the future kept and cancelled first, the third init leaves one schedule and one read a second.

I prefer replacing the schedule to skipping the call when one already exists. scheduledExecutorService and command are both public vars, so somebody can swap either before calling init again. A guard that only asks whether a schedule exists would leave the poll on the old executor, or on none if that one is shut down. Cancelling and scheduling anew always uses the current values, and it keeps the immediate first tick that the initial delay of 0 gives. I pass false to cancel so that a tick already under way completes instead of being interrupted between ids.

The second gap is at process start. taskIDs lives in memory, while the system goes on downloading when the app is gone. Suppose the saved record has taskId 12 and state 2, which is STATUS_RUNNING. Under the present lines init schedules the poll but puts nothing into taskIDs, so id 12 is read only if some other code adds it. With the change, init also looks through the saved records and adds 12, so the record catches up with the system soon afterwards.

Only records saved as pending, running or paused are taken up, and only with a taskId above 0. Successful and failed ones have nothing left to follow. I also leave out state 0, because by the comment on runTask that means the system had no row for the id. Taking those up would re-read dead ids on every start. The price is a record whose download was queued but whose state was never saved before the process ended. runTask covers that one, as described below.

Reading all the records is database work and init runs on the UI thread, so the lookup belongs on its own thread, the way this object already handles records elsewhere. It may finish after the first tick, in which case the ids are simply picked up by the next one. I catch an exception there, because a broken lookup at start should cost the resumed progress and not the whole app. taskIDs is a set, so a second init that finds the same records adds nothing twice.

The third gap is the end. In updateView only STATUS_SUCCESSFUL leads to the delayed removal. A download that ends with STATUS_FAILED, value 16, stays in taskIDs. Under the present lines id 7 failing means that its listener gets progress(16, …) every second without end. With the change, both final states take the same path: the listener hears the state, perhaps once more on a following tick, and one second after the first report the id and its listener are dropped.

I keep the one second delay for failures instead of dropping them immediately. A listener is registered under the download id, so it can only be attached after the id exists, and a download that fails very quickly could be reported before that happens. The existing grace period serves success for the same reason, probably, and treating both ends alike is easier to explain. A listener attached later than that, without the id being added to taskIDs again, no longer hears of the failure. That is already so for success.

State 0 is deliberately not treated as an end in updateView. It means that no row came back, and that may be a passing condition, for instance when the query yields no cursor. Giving up on such an id could lose a live download for good, whereas polling it costs one read a second until the process ends. So a missing row behaves as it does now.

There is a related hole in runTask. When the state is 0 or failed, it removes the record and starts a new download, but the old id stays in taskIDs with its listener. If id 7 fails and the new download is 8, the listener under 7 can go on saying failed while 8 makes progress, and a button fed by both would probably flicker. Dropping 7 before the restart settles it at once, including the state 0 case that updateView leaves alone. The remaining states currently match no branch. Adding the id there is harmless if it is already followed, and repairs the case where it isn't.

The tick needs one more correction. Starting a thread per id means that a slow query for one download doesn't delay the rest, and I want to keep that. But if a read of id 7 takes four seconds, later ticks start more threads for 7 beside it, and they may save their values in any order, so an older number can overwrite a newer one. Remembering which ids are being read lets the tick pass over 7 until its read returns. The mark is cleared in a finally block, so a read that throws doesn't block that id for ever.

I considered one query for all ids in a single tick. It would save calls to the system, but then one slow answer holds up every download, which is what the comment on command sets out to avoid. It would also need a second way of reading rows beside queryTaskInfo. The problem here is which ids are followed, not how a row is read, so I leave updateView and queryTaskInfo as the means of reading, with their signatures unchanged.

The pair of removals from taskIDs and notifyMap now occurs in remove, in updateView and in runTask, so it belongs in one small private function. remove then keeps its behaviour: cancel in the system, stop following, delete the record on a thread. The public maps stay as they are, since other code may add to them directly. No stored field changes its meaning either. The resumed lookup only reads taskId and state, and writing stays with the existing code.

Tests should pin the life cycle, not the helpers. Calling init twice and counting listener calls over a few seconds should show about one a second. A record saved as running before init should end up in taskIDs, while records saved as successful, failed or 0 should not. A failed id should reach its listener and then leave both taskIDs and notifyMap, and a failed game started again through runTask should have only its new id followed. A read held open across several ticks should be entered only once. The success path deserves a check too, since it now shares its condition with failure.

@@ -32,6 +32,7 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object MyDownloadManager {
@@ -61,16 +62,42 @@
 
     var scheduledExecutorService = Executors.newScheduledThreadPool(5)
     /**
-     * Each tick starts one thread per id, so a slow query doesn't hold up the others. The catch
-     * keeps the schedule alive, since scheduleAtFixedRate stops all later runs after one throws.
+     * The one running schedule of command. init replaces it, so calling init again doesn't make
+     * the poll run more often.
+     */
+    private var pollSchedule: ScheduledFuture<*>? = null
+
+    /**
+     * Ids that a poll thread is reading right now. A tick passes over these, so a slow read is
+     * never overtaken by a later one that saves its values first.
+     */
+    private val readingIDs: MutableSet<Long> = CopyOnWriteArraySet()
+
+    /**
+     * Each tick starts one thread per id that isn't still being read, so a slow query doesn't hold
+     * up the others. The catch keeps the schedule alive, since scheduleAtFixedRate stops all later
+     * runs after one throws.
      */
     var command = Runnable {
         try {
             for (taskID in taskIDs) {
-                Thread(Runnable { updateView(taskID) }).start()
+                readInBackground(taskID)
             }
         } catch (e: Exception) {
         }
+    }
+
+    private fun readInBackground(taskID: Long) {
+        // add returns false when an earlier tick's read of this id hasn't come back yet.
+        if (!readingIDs.add(taskID)) return
+        Thread {
+            try {
+                updateView(taskID)
+            } finally {
+                // Clearing in finally keeps the id pollable after a read that throws.
+                readingIDs.remove(taskID)
+            }
+        }.start()
     }
 
     fun init(activity: Activity) {
@@ -79,8 +106,59 @@
             dm =
                 activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         }
-        // Each call to init adds another schedule of the same command.
-        scheduledExecutorService.scheduleAtFixedRate(command, 0, 1, TimeUnit.SECONDS)
+        resumeTracking()
+        // Cancelling the previous schedule first leaves exactly one, however often init is called.
+        // A tick that is already under way still finishes.
+        pollSchedule?.cancel(false)
+        pollSchedule =
+            scheduledExecutorService.scheduleAtFixedRate(command, 0, 1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The system goes on downloading while the app is closed, but taskIDs starts out empty. This
+     * puts the ids of all records last saved as unfinished back into it, on a background thread
+     * because it reads the database. Ids that are polled already are not added twice.
+     */
+    private fun resumeTracking() {
+        Thread {
+            try {
+                for (task in getAllTask()) {
+                    if (task.taskId > 0 && isUnderWay(task.state)) {
+                        taskIDs.add(task.taskId)
+                    }
+                }
+            } catch (e: Exception) {
+                // Without the records only the resumed progress is lost, and runTask can still
+                // pick up a single download.
+                e.printStackTrace()
+            }
+        }.start()
+    }
+
+    /**
+     * A state of 0 (no row) is neither under way nor ended. Such an id isn't resumed at start, but
+     * one that is polled already stays polled, since the row may only be missing for a moment.
+     */
+    private fun isUnderWay(state: Int): Boolean {
+        return when (state) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> true
+            else -> false
+        }
+    }
+
+    private fun hasEnded(state: Int): Boolean {
+        return state == DownloadManager.STATUS_SUCCESSFUL || state == DownloadManager.STATUS_FAILED
+    }
+
+    /**
+     * Stops the poll of this id and drops its listener. The download itself and its record are
+     * left alone.
+     */
+    private fun stopTracking(id: Long) {
+        taskIDs.remove(id)
+        notifyMap.remove(id)
     }
 
     fun getTask(id: Long): DownBeanVo? {
@@ -102,8 +180,8 @@
     /**
      * On a background thread, a known task id is checked against DownloadManager. A state of 0 (no
      * row) or failed deletes the record and downloads again. Successful launches the installed app
-     * or else installs the file. Pending, running or paused does nothing, and polling keeps
-     * reporting those.
+     * or else installs the file. Pending, running or paused only makes sure that the id is polled,
+     * and polling keeps reporting those.
      */
     fun runTask(bean: DownBeanVo) {
         Thread {
@@ -113,7 +191,17 @@
                     //task不为空 继续上次任务
                     val (_, _, state) = queryTaskInfo(task.taskId)
                     when (state) {
+                        DownloadManager.STATUS_PENDING,
+                        DownloadManager.STATUS_RUNNING,
+                        DownloadManager.STATUS_PAUSED -> {
+                            // The id is missing from the poll if its state was never saved before
+                            // the app was closed.
+                            taskIDs.add(task.taskId)
+                        }
                         0, DownloadManager.STATUS_FAILED -> {
+                            // The new download gets an id of its own, so the old one must not go
+                            // on reporting its failure beside it.
+                            stopTracking(task.taskId)
                             DownDbHelper.getInstance().remove(bean)
                             startDownload(bean)
                         }
@@ -181,8 +269,7 @@
      */
     fun remove(id: Long) {
         dm?.remove(id)
-        taskIDs.remove(id)
-        notifyMap.remove(id)
+        stopTracking(id)
 
         Thread {
             val data = DownDbHelper.getInstance().queryTaskByTaskId(id)
@@ -213,13 +300,11 @@
         mActivity.runOnUiThread {
             val callback = notifyMap[taskID]
             callback?.progress(state, progress, max)
-            // After success the id stays polled for one more second. The listener may hear success
-            // again on the next tick before the delayed removal runs on the main looper.
-            if (state == DownloadManager.STATUS_SUCCESSFUL) {
-                Handler().postDelayed({
-                    notifyMap.remove(taskID)
-                    taskIDs.remove(taskID)
-                }, 1000)
+            // After success or failure the id stays polled for one more second, which leaves time
+            // to attach a listener to a download that ends at once. The listener may hear the final
+            // state again on the next tick before the delayed removal runs on the main looper.
+            if (hasEnded(state)) {
+                Handler().postDelayed({ stopTracking(taskID) }, 1000)
             }
         }
     }
